The SDK init never reports failure. `InitCallback` has a `fail()` method, but nothing ever calls it. If resolving the app-private directories throws inside `init`, the exception escapes. By then the SDK has already recorded the context and the privacy config, and the callback hears neither `success()` nor `fail()`.

When a callback is supplied, a failed init should end in `fail()` rather than an exception. A failed init should also not leave a half-recorded context and config behind. Callers that pass no callback should still get the exception as today, and successful inits must behave exactly as now.

Today `init` takes the class lock and does three things in order. It hands the context to `AdUtils.setContext`, then stores the privacy config (or Builder defaults) in `OuterValueTable.config`. Only after that does it resolve two app-private directories through `context.getDir`. If a callback is present, it calls `success()`. Nothing on any path calls `callback.fail()`, even though the interface documents it as the failure signal. Any `RuntimeException` raised inside the block simply propagates out of `init`. That includes a null context reaching `getDir`, or `getDir` failing. The callback is then left waiting, since neither method is invoked.

The ordering makes this worse. Because the directories are resolved last, a failure there happens after `AdUtils.setContext` and the config assignment have already run. The SDK ends up half-initialised: the context and config are recorded, but the caller was told nothing, or was told only through an exception it may not expect.

I want two things. Resolve the directories first, since they are the step that can fail with the context as given, and record the context and config only once that has worked. Then route a caught failure to `fail()` when there is a callback.

I keep the behaviour for callers without a callback. The application calls `InitSDKManager.getInstance().init(this, privacyConfig, null)`. Silently swallowing an exception there would hide a broken setup that currently surfaces loudly. So in the catch block I rethrow when `callback` is null, and only log and report through `fail()` when there is someone to report to. Catching `RuntimeException` rather than `Throwable` lets `throw e` compile without any checked-exception wrapping. It also leaves errors such as running out of memory propagating as they do now. Logging with `e.printStackTrace()` matches the static setters' error handling.

I deliberately place the `success()` / `fail()` dispatch after the try block and not inside it. The callback still runs synchronously on the calling thread with the class lock held, as it does today. If `success()` were inside the try, an exception thrown by the caller's own `success()` would be caught and turned into a `fail()` call. That would fire both callbacks for one init. With the dispatch outside, an exception from `success()` propagates exactly as it does now.

Two examples. First, a non-null callback and a context whose `getDir` throws. Today `AdUtils` holds that context, `OuterValueTable.config` holds the passed config, the exception escapes `init`, and neither callback method runs. With the new lines, nothing is recorded, the exception is printed, `fail()` is called once, and `init` returns normally. Second, a valid context with a null config and a null callback. Both before and after, the directories are created, the context is set, the config becomes `new AdViewPrivacyConfig.Builder().build()`, and no callback is called. Only the order of the directory lookup against the recording changes, which has no visible effect on success.

Edge cases. A null context now fails at `getDir` before `AdUtils.setContext` is reached. So with a callback it yields `fail()`, and without one it throws, with no context recorded in either case. The state is only partially protected: if `AdUtils.setContext` itself or `Builder().build()` throws, whatever ran before it stays in place. That is probably rare, and I do not try to roll it back. The comments about the config never being left null and about where `success()` runs need rewording to match. The `fail()` doc in the interface should say that `init` calls it.

A test should pin down several things. A callback passed to an init whose context cannot supply directories gets `fail()` exactly once and never `success()`. `OuterValueTable.config` keeps its earlier value in that case. The same failure with a null callback still throws. A successful init calls `success()` once and stores the defaults when the config is null.

@@ -28,24 +28,44 @@
         return instance;
     }
 
+    /**
+     * Initializes the SDK. With a callback, a failure is reported through fail() and init returns
+     * normally; without a callback, the failure is thrown to the caller.
+     */
     public void init(Context context, AdViewPrivacyConfig config, InitCallback callback) {
         // The lock is on the class, so init is serialized across instances, also after destroy().
         synchronized (InitSDKManager.class) {
-            //基础信息初始化
-            AdUtils.setContext(context);
+            boolean initialized;
+            try {
+                // Context.getDir returns an app-private directory and creates it if it does not
+                // yet exist. The directories are resolved before anything is recorded, so a
+                // context that cannot provide them leaves the earlier context and config in place.
+                File dexInternalStoragePath = new File(context.getDir("dex_load", Context.MODE_PRIVATE),"ad_adview.jar");
+                File optimizedDexOutputPath = context.getDir("dex", Context.MODE_PRIVATE);
 
-                // A null config is replaced by Builder defaults, so init never leaves
-                // OuterValueTable.config null.
+                //基础信息初始化
+                AdUtils.setContext(context);
+
+                // A null config is replaced by Builder defaults, so a successful init never
+                // leaves OuterValueTable.config null.
                 OuterValueTable.config =config != null ? config : new AdViewPrivacyConfig.Builder().build();
-
-            // Context.getDir returns an app-private directory and creates it if it does not yet
-            // exist.
-            File dexInternalStoragePath = new File(context.getDir("dex_load", Context.MODE_PRIVATE),"ad_adview.jar");
-            File optimizedDexOutputPath = context.getDir("dex", Context.MODE_PRIVATE);
-            // success() runs synchronously on the calling thread while the class lock is still
-            // held.
+                initialized = true;
+            } catch (RuntimeException e) {
+                // Without a callback the failure still reaches the caller as an exception.
+                if (callback == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                initialized = false;
+            }
+            // The callback runs synchronously on the calling thread while the class lock is still
+            // held, outside the try so an exception from success() is not turned into fail().
             if (callback != null) {
-                callback.success();
+                if (initialized) {
+                    callback.success();
+                } else {
+                    callback.fail();
+                }
             }
         }
     }
@@ -134,6 +154,7 @@
 
         /**
          * 初始化SDK失败
+         * init在无法完成初始化时调用，此时不会调用success()
          */
         void fail();
 
